The leaderboard tests only ever use one board, "laps", so nothing checks that scores posted to one leaderboard stay out of another, or that loading a second board replaces the first page and the player's rank with that board's. A mix-up between boards would show wrong standings in the game and pass every current test. A case is wanted that posts to two boards as several players and checks each loaded page. Posting as a given player is also wanted as a single step in the tests, so these setups stay short and readable.

The score test in this class signs in as ann, then switches between cy, bo and ann with Games.signIn before each postLeaderboardScore to "laps". It then loads the page with getPageInt("laps"), idles, and checks count, ranks, scores, names and the player's own rank. Every post and every load uses the same leaderboard id, so the test cannot tell a GPlayActivity that keys scores by board from one that simply loads everything ever posted. It also never loads a second page, so nothing checks that a later getPageInt replaces what the earlier one left behind rather than adding to it.

I want a test where two boards have different holders and different sizes. With bo at 900 and ann at 500 on "laps", and only ann at 40 on "poles", loading "poles" as ann should give a count of 1, rank 1 with score 40 and name ANN at index 0, UNKNOWN at index 1 as the existing test shows for an index past the end, and a player rank of 1. If scores leaked across boards, the same load would give 3 scores with BO first and ann at rank 2 or 3, so every one of these checks except the rank at index 0 distinguishes the two behaviours. Then loading "laps" should give a count of 2, BO at index 0 with 900, and a player rank of 2, which shows the second load replaces the first and that the player rank follows the board just loaded.

Switching players takes two lines each time in the current test: a Games.signIn with the id and its upper-case name, then the post. With a second board that repeats six times, and the rule that the name is the id in upper case is written out only in answerSignIn. I add a small static helper, postAs, that signs in as the given id with the upper-cased name and posts the score to the named board. The player stays signed in afterwards, which matters because the last post in each test is made as ann, the player the page is then loaded for. I take the score as an int so it passes to postLeaderboardScore the same way the current int literals do, whether that method takes int or long.

I also switch the existing score test to the helper. Its three posts, cy 900, bo 300 and ann 500, keep their order and values, and ann is still the signed-in player afterwards, so the ranked expectations CY, ANN, BO and player rank 2 are unchanged. No check in that test is dropped or loosened; only the setup gets shorter.

I considered an alternative: extending the existing test with a second board instead of a new test. That would make one test responsible for two ideas and its later checks would depend on the first page having loaded. A separate test with its own signIn keeps the failure message pointing at board separation, and the Before method already resets sign-in and achievement state, so the new test starts clean.

Edge cases worth pinning: a board with a single score, which exercises the count of 1 and the UNKNOWN past the end; a player holding scores on both boards with different ranks, 1 on "poles" and 2 on "laps"; and a board where the signed-in player is not first. The test covers all three. I do not test a board with no scores at all, since what getPlayerRank reports there is not settled by anything in this class, and guessing would make the test assert behaviour nobody has decided.

The header comment describes how tests act as several players through Games.signIn. I add a sentence there saying postAs does the same and posts as that player, and that scores are kept per leaderboard, so the comment still describes what the helpers and tests rely on.

What the new test pins down is that postLeaderboardScore records by board id, that getPageInt loads only the requested board, that a later load replaces the loaded page rather than appending to it, and that getPlayerRank is recomputed from the board just loaded. The assertions use the same calls and the same assertEquals forms the existing score test already uses, so nothing new is needed from the class under test.

@@ -4,7 +4,8 @@
  * Games is signed out, the achievement state is cleared, and MainWindow is built to resumed. Calls
  * made while signed out open a sign-in screen for a result, and answerSignIn plays the user's
  * side. Games.signIn with an id and a name sets the current player, and nulls sign out, which lets
- * tests act as several players or change sign-in while the game is away.
+ * tests act as several players or change sign-in while the game is away. postAs does the same and
+ * then posts a score as that player; scores are kept per leaderboard.
  */
 package com.garlator.nascarheat;
 
@@ -82,6 +83,14 @@
         shadowOf(m_main).receiveResult(screen, answer, null);
     }
 
+    // Signs in as playerId, named as in answerSignIn, and posts score to the leaderboard. The
+    // player stays signed in afterwards.
+    private static void postAs(String playerId, String leaderboardId, int score)
+    {
+        Games.signIn(playerId, playerId.toUpperCase());
+        GPlayActivity.postLeaderboardScore(leaderboardId, score);
+    }
+
     /**
      * Signs in through the achievements call with an OK answer, then idles so the connection
      * completes.
@@ -164,12 +173,9 @@
         // Three players post to laps: cy 900, bo 300, ann 500. Loaded as ann, they rank CY, ANN,
         // BO as 1 to 3, and the player's own rank is 2.
         signIn("ann");
-        Games.signIn("cy", "CY");
-        GPlayActivity.postLeaderboardScore("laps", 900);
-        Games.signIn("bo", "BO");
-        GPlayActivity.postLeaderboardScore("laps", 300);
-        Games.signIn("ann", "ANN");
-        GPlayActivity.postLeaderboardScore("laps", 500);
+        postAs("cy", "laps", 900);
+        postAs("bo", "laps", 300);
+        postAs("ann", "laps", 500);
 
         // getPageInt only starts the load; the scores count as loaded once the looper runs its
         // answer.
@@ -201,6 +207,36 @@
     }
 
     @Test
+    public void scoresStayWithTheirLeaderboard() throws InterruptedException
+    {
+        // bo leads laps, but only ann has posted to poles, so loading poles as ann gives one score
+        // and puts ann first.
+        signIn("ann");
+        postAs("bo", "laps", 900);
+        postAs("ann", "laps", 500);
+        postAs("ann", "poles", 40);
+
+        GPlayActivity.getPageInt("poles");
+        idle();
+        assertTrue(GPlayActivity.areScoresLoaded());
+        assertEquals(1, GPlayActivity.getLoadedScoreCount());
+        assertEquals(1, GPlayActivity.getLoadedScoreRank(0));
+        assertEquals(40, GPlayActivity.getLoadedScoreData(0));
+        assertEquals("ANN", GPlayActivity.getLoadedScorePlayerName(0));
+        assertEquals("UNKNOWN", GPlayActivity.getLoadedScorePlayerName(1));
+        assertEquals(1, GPlayActivity.getPlayerRank());
+
+        // Loading laps afterwards replaces the poles page: bo leads and ann drops to 2.
+        GPlayActivity.getPageInt("laps");
+        idle();
+        assertTrue(GPlayActivity.areScoresLoaded());
+        assertEquals(2, GPlayActivity.getLoadedScoreCount());
+        assertEquals(900, GPlayActivity.getLoadedScoreData(0));
+        assertEquals("BO", GPlayActivity.getLoadedScorePlayerName(0));
+        assertEquals(2, GPlayActivity.getPlayerRank());
+    }
+
+    @Test
     public void screensOpenForResultWhenSignedIn() throws InterruptedException
     {
         signIn("ann");
